When a second device is connected through the same ConnectStatusViewModel, late state events from the first device still reach connectStateLiveData. A disconnect of the old device can therefore show the new one as disconnected while it is actually connected. Once connect has started on another device, the published state should follow only that device. Events for the current device must keep working as they do today, including after connecting to it again.

Each call to connect that finds its device builds a new IDeviceConnectStateCallback that captures its own scanedDevice. The only address check inside it is deviceAddress== scanedDevice.mDid, so a callback compares an event with the device it was created for, not with the device the view model is currently connecting to. Nothing in the callback lets it notice that a newer connect call has taken over. A callback registered for an earlier device therefore keeps accepting that device's events and keeps posting to _connectStateLiveData, which carries a bare Boolean with no hint of which device it describes.

Suppose connect runs for a device whose mDid is "A" and then for one whose mDid is "B". The event ("B", 1) posts true. If the stack then reports ("A", 2) to the first callback, the address matches that callback's captured device and false is posted, although B is still connected. With the new check, ("A", 2) is compared with the latest target "B" as well, so it is dropped and the value stays true. ConnectingFragment keeps one view model and passes the did of mCurrentScannedDeviceInfo to disconnect. That field can probably change during the fragment's life, but whether it does in practice still has to be checked there.

I record the target as a did rather than giving each connect call its own attempt number. With a number, connecting to "A" twice would silence the first callback. If the device layer keeps using the callback it already holds, which I would have to check, real events for "A" would then be lost. Comparing dids lets either callback for "A" report, exactly as now. I also keep the existing comparison with scanedDevice.mDid, so a callback still never reports an address other than its own.

The target has to be set before GlobalScope.launch, on the caller's thread. Setting it inside the coroutine would let two quick connect calls record their targets in the wrong order. It also sits after the early return for a missing device, so a failed lookup leaves the previous target in force. The callback may run on another thread, so a plain field is not enough. A volatile field would make the new value visible, but an old callback could still pass the check, lose the race to a new connect call and then post. Holding one lock around both the check and the postValue call closes that gap. The lock is held only briefly, because postValue merely queues the value for the main thread.

One limit remains: a value posted for "A" just before connect runs for "B" may still be delivered afterwards, and the LiveData holds A's last state until B reports. I do not reset it, because observers could take an extra false for a failed connection. A test should connect "A", then "B", and check that ("B", 1) followed by ("A", 2) leaves true, that ("B", 2) then gives false, and that connecting "A" twice still publishes its events.

@@ -36,6 +36,13 @@
      */
     private lateinit var mDeviceRequest: IDeviceManagerSpi
 
+    /**
+     * mDid of the device that the latest connect call is for. Guarded by mTargetLock, because
+     * state callbacks may run on another thread than connect.
+     */
+    private var mTargetDid: String? = null
+    private val mTargetLock = Any()
+
     fun setDeviceResult(deviceRequest: IDeviceManagerSpi) {
         mDeviceRequest = deviceRequest
     }
@@ -53,21 +60,30 @@
                 return
                 }
 
+        // Set before the launch, so that the last connect call always decides the target.
+        synchronized(mTargetLock) {
+            mTargetDid = scanedDevice.mDid
+        }
+
         GlobalScope.launch {
             var connectCallback = object : IDeviceConnectStateCallback{
                 override fun onConnectStateChange(deviceAddress: String, newState: Int) {
                     // Events for other addresses are ignored, as are states other than 1 and 2.
-                    if(deviceAddress== scanedDevice.mDid){
-                        // 1: connected
-                        if(newState == 1){
-                            // postValue can be called from any thread, including this coroutine's
-                            // background dispatcher; observers receive the value on the main
-                            // thread.
-                            _connectStateLiveData.postValue(true)
-                        }
-                        // 2: disconnected
-                        if(newState == 2){
-                            _connectStateLiveData.postValue(false)
+                    // So are events for this device once connect has moved on to another one; the
+                    // lock keeps the target from changing between the check and the post.
+                    synchronized(mTargetLock) {
+                        if(deviceAddress == scanedDevice.mDid && deviceAddress == mTargetDid){
+                            // 1: connected
+                            if(newState == 1){
+                                // postValue can be called from any thread, including this
+                                // coroutine's background dispatcher; observers receive the value
+                                // on the main thread.
+                                _connectStateLiveData.postValue(true)
+                            }
+                            // 2: disconnected
+                            if(newState == 2){
+                                _connectStateLiveData.postValue(false)
+                            }
                         }
                     }
                 }
